The NPC can only hold an item in its main hand, and even that is not remembered. The equipment packet goes to one viewer once. If the NPC is destroyed and spawned again, or shown to a new player, it appears empty-handed until the caller sends every item again.

The NPC should support all six equipment slots: both hands, head, chest, legs and feet. It should keep the items it was given and show them again on every spawn. Callers should also be able to read what a slot holds and to empty all slots at once.

Today setEquipment builds a PacketPlayOutEntityEquipment from entityPlayer.ae(), slot.slot and CraftItemStack.asNMSCopy(item), sends it to the one player, and keeps nothing. ItemSlot has a single constant, MAIN_HAND, mapped to EnumItemSlot.MAINHAND.

This gives two gaps. First, nobody can dress the NPC in armour or give it an off-hand item, because the enum offers no other slot. Second, spawnNPC sends only the tab-list entry, the optional team, the spawn packet and the metadata. A client that receives a fresh spawn therefore sees bare hands, whatever was equipped before.

The rest of the class already treats the NPC as a single object shared by all viewers. The skin, game mode and ping live on the one entityPlayer, and teamFeatures lives on this object and is read again each time spawnNPC runs. Equipment fits the same model. I will keep one map from slot to item on the NPC and replay it on every spawn, the same way teamFeatures is replayed.

I choose an EnumMap keyed by ItemSlot rather than a field per slot. That keeps spawnNPC to one loop, and it keeps empty slots absent from the map instead of stored as nulls. Iterating an EnumMap follows the enum's declaration order, so the replay order is fixed: main hand, off hand, head, chest, legs, feet. That ordering does not matter to the client, but it makes the packet sequence predictable for anyone testing it.

I also thought about sending the equipment from a separate method that callers invoke after spawnNPC. The program already calls setEquipment after spawning, so that pattern works. But it leaves every caller responsible for remembering what the NPC wore, which is exactly the gap. Sending from inside spawnNPC, right after the metadata packet, means any spawn shows the full outfit without extra calls.

The stored item is a clone of the Bukkit ItemStack. Callers hand in stacks they may keep mutating, such as a field like handItem that the program assigns in the same expression it passes. A spawn minutes later should show what was set, not what the caller's stack became afterwards. getEquipment returns a clone for the same reason, so the map cannot be changed from outside.

A null item, or one whose type is air, means the slot is empty. In that case setEquipment removes the map entry instead of storing anything, and still sends the packet exactly as today. CraftItemStack.asNMSCopy already receives whatever the caller passes. It probably turns null or air into the empty server stack, which is what clears the slot on the client. So a caller passing null today keeps getting the same packet, and the slot is now also forgotten for later spawns. Material.isAir() covers air, cave air and void air, so I need no extra import for Material.

The packet construction moves into a private helper, sendEquipmentPacket, called in the same way as before: entityPlayer.ae(), slot.slot and CraftItemStack.asNMSCopy(item). setEquipment, spawnNPC and clearEquipment all share it. The old comment about slot.slot moves with the call and is widened to cover the new constants. getEntityID's remark, that its value matches the id in the equipment packets, stays true because every equipment packet still uses ae().

clearEquipment sends an empty stack for each of the six slots to the given player, then clears the map. The map is shared, so other viewers who already see the NPC keep their items until they receive a spawn or their own clear. The header comment says this state is per object and not per viewer, and I extend that sentence to name setEquipment next to setTeamFeatures. The header also gains a line saying spawnNPC replays stored items for any of the six slots, and the spawnNPC javadoc says the same.

The new ItemSlot constants are OFF_HAND, HEAD, CHEST, LEGS and FEET, mapped to EnumItemSlot.OFFHAND, HEAD, CHEST, LEGS and FEET. MAIN_HAND keeps its name and mapping, so NPC.ItemSlot.MAIN_HAND in existing code still compiles and means the same slot. The enum's doc comment moves from MAIN_HAND alone to the enum as a whole, since every constant now plays the same role.

Here is one example. Say the caller sets MAIN_HAND to a diamond sword, then calls destroyNPC and spawnNPC for the same player. Today that player receives the tab-list packet, possibly a team packet, the spawn packet and the metadata, and sees an empty hand. With the change, the same packets go out, followed by one equipment packet for MAINHAND with the sword. Add HEAD set to a helmet, and spawnNPC sends two equipment packets, MAINHAND then HEAD.

Here is a second example. Say setEquipment is called with MAIN_HAND and null. Today one packet with the empty stack goes out. Afterwards the same packet goes out, and getEquipment(MAIN_HAND) returns null, so no main-hand packet follows the next spawn.

One difference callers will notice is extra traffic. The program spawns and then calls setEquipment for the main hand. From now on, spawnNPC already sends the stored item, so that player gets the same main-hand packet twice. The second packet carries the same item and changes nothing on the client. All other packets keep their order, and spawnNPC's existing packets are untouched, including the team packet's "always" and "never" values.

A test should pin down several things. After setting two slots, spawnNPC sends the metadata packet followed by exactly those two equipment packets, in enum order. Null and air both drop the entry. getEquipment hands back a copy, so changing it does not affect the next spawn. clearEquipment sends six empty-slot packets and leaves nothing to replay. Finally, MAIN_HAND still maps to MAINHAND.

@@ -2,9 +2,10 @@
  * Builds a player entity that exists only in packets and sends each viewer the packets that list,
  * team-tag, spawn, turn, equip, unlist or destroy it. The constructor fixes the profile's UUID and
  * name and the starting position and angles. setSkin, setGameMode, setPing and rotateHead with
- * rotateBody change that one entity, and setTeamFeatures changes this object, so none of them is
- * kept per viewer. spawnNPC reads teamFeatures when it runs, so setTeamFeatures has to come first
- * for the team packet to be sent. Every packet leaves through the library's player compatibility
+ * rotateBody change that one entity, and setTeamFeatures and setEquipment change this object, so
+ * none of them is kept per viewer. spawnNPC reads teamFeatures when it runs, so setTeamFeatures has
+ * to come first for the team packet to be sent, and it sends every item that setEquipment has
+ * stored, for any of the six slots. Every packet leaves through the library's player compatibility
  * sendPacket.
  */
 package net.raldenix.compatibility.v1_19_2.npc;
@@ -12,7 +13,9 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.raldenix.compatibility.CompatibilityApi;
@@ -49,6 +52,12 @@
 	 * Null until setTeamFeatures is called, and while it is null spawnNPC sends no team packet.
 	 */
 	private TeamFeatures teamFeatures;
+	/**
+	 * The items last given to setEquipment, one per slot. Like teamFeatures it belongs to this
+	 * object and not to a viewer; spawnNPC sends each entry after the metadata. Empty slots have
+	 * no entry.
+	 */
+	private final Map<ItemSlot, ItemStack> equipment = new EnumMap<>(ItemSlot.class);
 
 	public NPC(UUID uuid, Location location, String name) {
 		// The world is used only to build the entity; nothing here adds the entity to that world.
@@ -80,7 +89,8 @@
 
 	/**
 	 * Lists the NPC in the player's tab list, which the client needs for its skin, puts it in its own
-	 * team with the team features, and spawns it at its location.
+	 * team with the team features, spawns it at its location and shows every item stored by
+	 * setEquipment.
 	 */
 	public void spawnNPC(Player player) {
 		addToTabList(player);
@@ -98,6 +108,11 @@
 		// The metadata is sent under the same ae() value that the destroy and equipment packets
 		// use.
 		sendPacket(player, new PacketPlayOutEntityMetadata(entityPlayer.ae(), entityPlayer.ai(), true));
+		// The stored equipment follows the metadata, so a viewer who spawns the NPC later, or
+		// again after destroyNPC, sees the same items without another setEquipment call.
+		for (Map.Entry<ItemSlot, ItemStack> entry : equipment.entrySet()) {
+			sendEquipmentPacket(player, entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void destroyNPC(Player player) {
@@ -121,8 +136,42 @@
 		sendPacket(player, new PacketPlayOutEntityHeadRotation(entityPlayer, (byte) (yaw * 256.0F / 360.0F)));
 	}
 
+	/**
+	 * Shows the item in the slot to the player and remembers it for later spawns. A null item or
+	 * air empties the slot, both on the client and in what spawnNPC sends.
+	 */
 	public void setEquipment(Player player, ItemSlot slot, ItemStack item) {
-		// slot.slot is the server slot held by the ItemSlot constant, MAINHAND for MAIN_HAND.
+		if (item == null || item.getType().isAir()) {
+			equipment.remove(slot);
+		} else {
+			// A copy is kept so that later changes to the caller's stack do not alter what a new
+			// spawn shows.
+			equipment.put(slot, item.clone());
+		}
+		sendEquipmentPacket(player, slot, item);
+	}
+
+	/**
+	 * The item stored for the slot, as a copy, or null when the slot is empty.
+	 */
+	public ItemStack getEquipment(ItemSlot slot) {
+		ItemStack item = equipment.get(slot);
+		return item == null ? null : item.clone();
+	}
+
+	/**
+	 * Empties every slot for the player and forgets all stored items, so later spawns show none.
+	 */
+	public void clearEquipment(Player player) {
+		for (ItemSlot slot : ItemSlot.values()) {
+			sendEquipmentPacket(player, slot, null);
+		}
+		equipment.clear();
+	}
+
+	private void sendEquipmentPacket(Player player, ItemSlot slot, ItemStack item) {
+		// slot.slot is the server slot held by the ItemSlot constant, for example MAINHAND for
+		// MAIN_HAND and HEAD for HEAD.
 		sendPacket(player, new PacketPlayOutEntityEquipment(entityPlayer.ae(), slot.slot, CraftItemStack.asNMSCopy(item)));
 	}
 
@@ -206,11 +255,17 @@
 		NONE
 	}
 
+	/**
+	 * Each constant maps to the server slot that setEquipment and spawnNPC put in the equipment
+	 * packet.
+	 */
 	public enum ItemSlot {
-		/**
-		 * Maps to the server slot that setEquipment puts in its packet.
-		 */
-		MAIN_HAND(EnumItemSlot.MAINHAND);
+		MAIN_HAND(EnumItemSlot.MAINHAND),
+		OFF_HAND(EnumItemSlot.OFFHAND),
+		HEAD(EnumItemSlot.HEAD),
+		CHEST(EnumItemSlot.CHEST),
+		LEGS(EnumItemSlot.LEGS),
+		FEET(EnumItemSlot.FEET);
 
 		private final EnumItemSlot slot;
 
